The match details pager gives callers no way to find out where a particular tab sits. The statistics tab has a different index depending on whether the blitz table is shown, and test games have neither tab. A screen that wants to open on a specific tab must therefore hard-code indexes per layout. Let callers ask the adapter for a tab's position, and make a missing tab recognisable. Existing pages and titles stay unchanged.

The adapter only answers questions that start from a position: `getPageTitle` takes an index and picks a title table from `isTestGame` and `showBlitz`. Nothing answers the reverse question of which index holds a given tab. That matters because the index is not stable. In the league layout `BlitzTableFragment` takes index 3 and pushes `MatchStatisticsFragment` to index 4, while without the blitz table statistics is at index 3. A caller that wants to select statistics has to repeat this knowledge, and a wrong guess is quiet, because positions past the end of a layout fall back to the events tab.

I want the adapter to own that answer, since it already holds both flags. A small nested enum, `Tab`, names the five tabs, and `getTabPosition` maps a `Tab` to its index in the current layout. Searching the titles for a match would be the obvious alternative, but titles come from string resources and are all null when `mContext` is null, so they are a poor identity for a tab. Rebuilding the fragment and title tables around a list of `Tab` values would remove some duplication, but it touches every table for what is a simple lookup. The cost of my choice is that the indexes are written down once more, so I note this in the function's comment and beside the league indexes.

For a tab that the layout lacks, I return null instead of the events position. The fallback to events suits an index that is out of range, but here it would hide from the caller that the requested tab does not exist. With a nullable `Int`, the caller decides whether to stay on the first page or choose another one. The flags need the same precedence as in `getPageTitle`, where `isTestGame` is checked before `showBlitz`. If both are set, the test-game table supplies the titles, so blitz and statistics must both come back as null.

Take `showBlitz` true and `isTestGame` false. Today a caller that assumes statistics is at 3 lands on the blitz table; with the lookup, `Tab.STATISTICS` gives 4 and `Tab.BLITZ` gives 3. With both flags false, `Tab.STATISTICS` gives 3 and `Tab.BLITZ` gives null. For a test game, a hard-coded 4 yields the events title today, whereas `Tab.STATISTICS` gives null. Comments, events and line-up are at 0, 1 and 2 whatever the flags are.

The constructor and `getPageTitle` keep their behaviour, which matters because `MatchDetailsTabFragment` builds its tab list by asking for the titles of positions 0 to 9 and so relies on the fallback. A test should go through all four flag combinations and every `Tab`, check the expected index or null, and compare `getPageTitle` at each non-null index with the string for that tab. That comparison would catch the lookup and the title tables drifting apart.

@@ -28,6 +28,17 @@
 class MatchDetailsPagerAdapter(fm: FragmentManager, private val mContext: Context?, private val showBlitz: Boolean, private val isTestGame: Boolean = false) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The tabs a caller can look up with getTabPosition; not every layout has all of them.
+     */
+    enum class Tab {
+        COMMENTS,
+        EVENTS,
+        LINEUP,
+        BLITZ,
+        STATISTICS
+    }
+
+    /**
      * Positions past the end of a layout fall back to the events tab here and in every other table
      * below.
      */
@@ -46,7 +57,7 @@
             1 -> MatchEventsFragment(isTestGame = isTestGame)
             2 -> LineUpFragment()
             // BlitzTableFragment appears only in the league layout, at index 3, which moves
-            // statistics to index 4.
+            // statistics to index 4; getTabPosition repeats both indexes.
             3 -> BlitzTableFragment()
             4 -> MatchStatisticsFragment()
             else -> MatchEventsFragment(isTestGame = isTestGame)
@@ -116,4 +127,20 @@
         else getTitleForNonLeague(position)
     }
 
+    /**
+     * Returns the position of the given tab in the layout chosen by the constructor flags, or null
+     * if that layout does not have the tab. The positions must match the fragment and title tables
+     * above.
+     */
+    fun getTabPosition(tab: Tab): Int? {
+        return when (tab) {
+            Tab.COMMENTS -> 0
+            Tab.EVENTS -> 1
+            Tab.LINEUP -> 2
+            // isTestGame wins over showBlitz, as in getItem and getPageTitle.
+            Tab.BLITZ -> if(!isTestGame && showBlitz) 3 else null
+            Tab.STATISTICS -> if(isTestGame) null else if(showBlitz) 4 else 3
+        }
+    }
+
 }
